A pom.xml whose groupId, artifactId or version contains a property reference never yields a module revision id, even when the value it refers to stands in the same file. A version of ${revision} with revision declared under properties, or of ${project.parent.version}, is a common way to write a pom, and such projects are left without coordinates from their pom.

References that the pom itself can answer should be resolved, including references nested in property values. If any reference remains unanswered, or a coordinate ends up empty, there should still be no result. Poms without references must give what they give today.

The present check is purely textual. Once groupId, artifactId and version are known to be non-empty, each one goes through containsPropertyReference, which is true for any dollar sign, and one hit makes the whole method return null. The comment above the check gives the reason: nothing is interpolated here, so a value with a reference cannot name a concrete artifact. That is correct as far as it goes, but it also discards poms whose references are answered a few elements further down in the same document.

Take groupId com.example, artifactId core and version ${revision}, with a revision element holding 1.4.0 under properties. Today the version contains a dollar sign, so the result is null. With interpolation, the version becomes 1.4.0 and the result is com.example:core:1.4.0. A version of ${revision}${changelist} with an empty changelist element also gives 1.4.0, because an empty property is a legitimate value inside a longer string.

I resolve only against the document that is already parsed. Three sources are enough: the children of properties under their own names, the children of parent under the project.parent. prefix, and the project's own three coordinates as project.groupId, project.artifactId and project.version. Where a property has the same name as one of the prefixed entries, the prefixed entry wins, since it comes from the element that the name describes. Reading parent poms from disk or a repository would answer more references, but it would turn a small file reader into a model builder, so properties inherited from elsewhere stay unanswered and still lead to null.

Looking up each name by building an XPath expression from it would be the smallest step from the existing style. Property names often contain dots and come from the file, though, and a strange name could make the expression invalid and throw. Selecting all children as a node set and keying them by nodeName avoids that, and one helper then serves both properties and parent. It needs imports for NodeList and XPathConstants.

Property values can refer to other properties, for instance a revision of ${major}.${minor}, so interpolate has to recurse. Recursion needs a guard, because a version of ${project.version} refers to itself. I carry the set of names being expanded and leave a reference as written when its name is already in that set. For that self-referring version the first step finds the value ${project.version}, the second step sees the name as pending and keeps the text, and the remaining dollar sign leads to null, which is also today's answer. Two properties that refer to each other end the same way.

The final check has to run on the interpolated values and has to cover emptiness too. The earlier null-or-empty check sees ${revision} as a non-empty string, so an empty revision element would otherwise produce an id with an empty version. Keeping containsPropertyReference as the last gate also means that an unknown name or a stray dollar sign is still rejected. A pom without any dollar sign in its coordinates passes through interpolate unchanged and gives the same id as before.

One limit remains: a property overridden on the command line or in a profile may differ from the value in the file, and the id then reflects the file. ModuleRevisionIdService constructs this resolver without arguments, which keeps working. It probably asks several resolvers in turn, so it should be checked that an id from this one, where it used to return null, is welcome ahead of whatever follows it.

Tests should pin down a reference to a declared property, a nested one, ${project.parent.version} with and without a parent element, two references in one version with one of them empty, and a version that resolves to nothing at all. They should also cover an unknown name, a self-reference and a two-property cycle, all giving null, plus a plain pom whose id does not change.

@@ -1,16 +1,19 @@
 /*
  * Reads the pom.xml directly under the root and takes groupId, artifactId and version from the
  * project element, falling back to the parent element for group and version. A result is produced
- * only when all three are present and free of property references.
+ * only when all three are present and every property reference in them can be resolved from the
+ * same file: from its properties element, its parent element or the project's own coordinates.
  */
 package com.intellij.recommenders.java.resolver
 
 import com.intellij.recommenders.java.util.ModuleRevisionId
 import com.intellij.util.io.inputStreamIfExists
 import org.w3c.dom.Document
+import org.w3c.dom.NodeList
 import java.io.InputStream
 import java.nio.file.Path
 import javax.xml.parsers.DocumentBuilderFactory
+import javax.xml.xpath.XPathConstants
 import javax.xml.xpath.XPathFactory
 
 class ByMavenPomXmlResolver : ModuleRevisionIdResolver {
@@ -42,12 +45,18 @@
         if (groupId.isNullOrEmpty() || artifactId.isNullOrEmpty() || version.isNullOrEmpty()) {
             return null
         }
-        // A value such as ${project.version} is never interpolated here, so it cannot name a
-        // concrete artifact and the pom is rejected.
-        if (groupId.containsPropertyReference() || artifactId.containsPropertyReference() || version.containsPropertyReference()) {
+        // Later entries win, so a property cannot shadow the project's or the parent's own values.
+        val values = readChildren(factory, document, "/project/properties") +
+            readChildren(factory, document, "/project/parent", "project.parent.") +
+            mapOf("project.groupId" to groupId, "project.artifactId" to artifactId, "project.version" to version)
+        val coordinates = listOf(groupId, artifactId, version).map { interpolate(it, values) }
+        // A reference that this file cannot answer is still in the text, and one to an empty
+        // property may leave nothing. Neither names a concrete artifact, so the pom is rejected.
+        if (coordinates.any { it.isEmpty() || it.containsPropertyReference() }) {
             return null
         }
-        return ModuleRevisionId.of(groupId, artifactId, version)
+        val (resolvedGroupId, resolvedArtifactId, resolvedVersion) = coordinates
+        return ModuleRevisionId.of(resolvedGroupId, resolvedArtifactId, resolvedVersion)
     }
 
     private fun parsePomXml(stream: InputStream): Document? {
@@ -66,4 +75,28 @@
      * Any dollar sign counts, even one not starting a reference.
      */
     private fun String.containsPropertyReference() = contains("$")
+
+    /**
+     * Maps the name of each child element of [path], preceded by [prefix], to its text.
+     */
+    private fun readChildren(factory: XPathFactory, document: Document, path: String, prefix: String = ""): Map<String, String> {
+        val nodes = factory.newXPath().evaluate("$path/*", document, XPathConstants.NODESET) as NodeList
+        return (0 until nodes.length).map { nodes.item(it) }.associate { prefix + it.nodeName to it.textContent }
+    }
+
+    /**
+     * Replaces references to known values, including those inside the values themselves. Unknown
+     * names stay as written, and so do names in [pending], which would lead back to themselves.
+     */
+    private fun interpolate(text: String, values: Map<String, String>, pending: Set<String> = emptySet()): String {
+        return PROPERTY_REFERENCE.replace(text) { match ->
+            val name = match.groupValues[1]
+            val value = values[name]
+            if (value == null || name in pending) match.value else interpolate(value, values, pending + name)
+        }
+    }
+
+    private companion object {
+        val PROPERTY_REFERENCE = Regex("""\$\{([^}]+)\}""")
+    }
 }
